The family member list only works when its owner calls initData after the view is set up. Members handed over earlier cause a crash, and when the view is set up again the list comes back empty, even though the fragment still holds the members. A missing list, or a tap on a row that no longer matches a member, can crash too. Members should appear whenever they arrive and return with a rebuilt view. A missing list should count as no members, and an unmatched tap should do nothing, including no analytics event.

The weakness starts in initData. It stores the incoming list in mMemberList and then calls adapter.refreshData on the next line without asking whether there is an adapter. The adapter is only created in initView, and the comment there admits that an earlier call fails on a null adapter. So the fragment knows about the ordering problem and leaves it entirely to the owner.

That is a poor contract for a fragment. The owner probably gets the family detail from a network response and creates its tab fragments around the same time, and which of the two finishes first is not something it can easily control. Whether a given owner really hits the early order still has to be checked, but the class should not depend on it.

Take three members passed in before initView. Under the present lines mMemberList already points at the three entries when adapter.refreshData throws a NullPointerException. The data has been received and kept, and the crash comes only from trying to display it too soon. With the new lines the list is stored, showMembers finds no adapter and returns, and initView later passes the same three members to the adapter it has just created.

The same gap shows up a second way. Each run of initView builds a new FamilyMemberBaseAdapter and attaches it, but gives it no members. If the fragment's view is torn down and set up again while the instance survives, mMemberList still holds the family and the screen has no rows until someone calls initData again. Handing over the stored list at the end of initView covers both situations with one piece of code, which is the main reason I prefer it to making the owner wait or retry.

I considered creating the adapter earlier, for instance in its field declaration, so that it would never be null. It takes getContext() in its constructor, and that is not available before the fragment is attached, so that route only moves the problem. A separate pending list would also work, but mMemberList already survives between views and is exactly what clicks resolve against. A second copy would be one more thing to keep in step.

In initView I only hand the list over when it is not empty. A freshly built adapter has nothing to show anyway, and before any data has arrived the present code does not call refreshData there. Keeping it that way avoids triggering whatever refreshData might do for an empty family while the owner is still loading. An explicit initData call with an empty list still reaches an existing adapter, as it does today.

Next is the list itself. MembersEntity belongs to a network entity, so the field can probably be absent from a response and arrive as null. Today that null goes straight into mMemberList and into refreshData. Whatever the adapter does with it, the next tap calls get on a null reference. I treat null as a family without members and substitute a new empty ArrayList. The field is then never null, and a refresh with an empty list should clear old rows instead of leaving another state behind.

A non-null list must still be kept by reference and not copied. The existing comments state that the adapter and the click lookup share one object, and an owner may rely on that. I keep the assignment and only branch for null. I write it as a plain if and else, which also keeps the diamond away from a conditional expression and its weaker type inference under older language levels.

Then there is the click. The position comes from the adapter's callback, while mMemberList may have been replaced in the meantime. Suppose five rows are on screen, initData brings a list of two, and a tap on position 4 is delivered before the rows are laid out again. The present code calls mMemberList.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. RecyclerView also uses -1 for a row that has no position, and if the adapter passes that through, the lookup fails in the same way. In the new code getMemberAt returns null for both, and the handler stops.

Where the check sits matters. The switch that logs the analytics event runs before the lookup today, so a tap on position 0 with an empty list records the week event and then crashes. I resolve the member first and return before the switch, so an event is only logged for a tap that leads to a member. For an ordinary tap the order stays as it is: event first, then goOtherZone with the same uid text.

Resolving the member once at the top also settles null entries inside the list. If an entry is null, getMemberAt returns null just as it does for an unknown position, and the tap is ignored where reading uid would have thrown. Drawing such an entry is the adapter's concern, and I leave that alone. I also add no message for an ignored tap, because there is nothing useful a user could do with it.

Several comments stop being true and have to move with the behaviour. The class header says that members come in after the view is set up, the note in initView warns about the null adapter, and the one on mMemberList speaks of the adapter as if it always exists. I rewrite those, and I document on the adapter field that it is null until initView has run. The signature of initData stays, so owners that call it at the right time need no change.

Tests should pin down the order of calls first: initData before the view exists must not throw, and the rows must appear once it does. A second case sets up the view again without another initData call and expects the same rows. Then initData(null) after a filled list should leave no rows, and clicks at -1 and at the list size should neither throw, open a zone nor log an event. Finally, a normal click on position 0 must still log its event and open the zone of the first member.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's members in a vertical RecyclerView and opens a member's zone when a row is
- * tapped. The owner passes the members in through initData after the view is set up, and the same
- * list backs both the adapter and the lookup by position on click. The fragment also serves
- * ScrollableHelper as its scrollable container and logs analytics events for row and tab clicks.
+ * tapped. The owner passes the members in through initData, before or after the view is set up;
+ * members that arrive early are kept and shown once the view exists. The same list backs both the
+ * adapter and the lookup by position on click, and a tap that matches no member is ignored. The
+ * fragment also serves ScrollableHelper as its scrollable container and logs analytics events for
+ * row and tab clicks.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -33,12 +35,17 @@
 public class FamilyMemberBaseFragment extends YzBaseFragment<FragmentMemberBaseLayoutBinding, NullModel, NullPresenter> implements BaseRecyclerAdapter.OnItemClickListener, ScrollableHelper.ScrollableContainer {
 
 
+    /**
+     * Null until initView has run. Each run of initView creates a new adapter, which starts
+     * without any rows.
+     */
     private FamilyMemberBaseAdapter adapter;
 
     private RecyclerView mRecycleView;
     /**
-     * Starts empty and is replaced, not copied into, by initData, so it is the same list object
-     * the adapter was given.
+     * The members to show, never null. Starts empty and is replaced, not copied into, by initData,
+     * so it is the same list object the adapter is given. It can be filled before there is an
+     * adapter and is kept when the view is set up again, so initView can show it from here.
      */
     private List<FamilyDetailEntity.MembersEntity> mMemberList = new ArrayList<>();
     public static final int RANK_WEEK = 0;
@@ -65,15 +72,26 @@
 
         mRecycleView = binding.recyclerView;
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after initView, so a call to initData before that would fail on
-        // a null adapter.
+        // Before the first adapter exists, initData only stores the members; they are handed over
+        // at the end of this method.
         adapter = new FamilyMemberBaseAdapter(getContext());
         mRecycleView.setAdapter(adapter);
         iniEvent();
+        // The members may have arrived before this view was set up, or may be left from an earlier
+        // view of this fragment. An empty list is skipped, as the new adapter has no rows to clear.
+        if (!mMemberList.isEmpty()) {
+            showMembers();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The member is resolved before anything is logged, so that a tap on a row that is no
+        // longer in the list neither counts as an event nor opens a zone.
+        FamilyDetailEntity.MembersEntity member = getMemberAt(position);
+        if (member == null) {
+            return;
+        }
         // The tapped row's position picks the event: row 0 logs the week event, row 1 the total
         // event, and other rows log nothing.
         switch (position) {
@@ -86,18 +104,44 @@
             default:
                 break;
         }
-        // The member at the tapped position is looked up in mMemberList, and its uid is passed as
-        // text to open that member's zone.
-        BusinessHelper.getInstance().goOtherZone(this, "" + mMemberList.get(position).uid);
+        // The uid of the tapped member is passed as text to open that member's zone.
+        BusinessHelper.getInstance().goOtherZone(this, "" + member.uid);
     }
 
     /**
      * Keeps the given list as mMemberList so that clicks resolve against exactly the rows the
-     * adapter shows.
+     * adapter shows. May be called before the view is set up; the members are then shown by
+     * initView. A null list counts as a family without members.
      */
     public void initData(List<FamilyDetailEntity.MembersEntity> membersList) {
-        mMemberList = membersList;
+        if (membersList == null) {
+            mMemberList = new ArrayList<>();
+        } else {
+            mMemberList = membersList;
+        }
+        showMembers();
+    }
+
+    /**
+     * Hands mMemberList to the adapter, or does nothing while there is no adapter yet.
+     */
+    private void showMembers() {
+        if (adapter == null) {
+            return;
+        }
         adapter.refreshData(mMemberList);
+    }
+
+    /**
+     * Returns the member at the given row position, or null if the position lies outside
+     * mMemberList. That can happen when the list was replaced by a shorter one while the old rows
+     * were still on screen, or when the row has no position any more.
+     */
+    private FamilyDetailEntity.MembersEntity getMemberAt(int position) {
+        if (position < 0 || position >= mMemberList.size()) {
+            return null;
+        }
+        return mMemberList.get(position);
     }
 
     private void iniEvent() {
